Every action row in the reader locks itself for a fixed half second after each tap. That suits most toolbars, but some action items are meant to be tapped quickly in a row, such as step or adjust buttons. For those the lock swallows taps, and nothing in the holder lets an adapter opt out or choose a shorter or longer window. Screens that build these holders should be able to set the debounce interval when they create the holder, including turning it off. Existing callers must keep today's 500 ms behaviour unchanged.

Today every click on the row root goes through `handleClick`. If the item has a listener and is enabled, the listener is tracked and invoked. After that, whether or not the listener fired, the view is disabled and a runnable is posted with a hard-coded `500L` delay that calls `enableView`. The interval is a literal inside a static method. Nothing that constructs a `PageActionHolder` or calls `handleClick` can influence it. The only knob that exists is the number itself.

The need comes from that literal. A holder that binds increment-style actions wants fast repeated taps. A holder for destructive actions might want a longer guard. At the moment the only way to get either is to stop using this holder. The file's own job is this click handling, so the interval belongs here and should not be re-implemented by each caller.

I can see two places to carry the setting. One is a static setter that changes a global default. That would silently change every reader row in the app from one screen's code, and it would leak between adapters. The other is a per-holder value fixed at construction. The holder already captures `item` and `position` in the click lambda at bind time, so also capturing an instance field there is natural and keeps the setting scoped to whoever built the holder. I go with a final field set through a second constructor. The existing one-argument constructor delegates to it with a public default constant of 500 ms, so the current call sites compile and behave exactly as before.

`handleClick` is public and static, so other code may call it directly with three arguments. I keep that signature and have it delegate to a new four-argument overload that takes the interval, passing the default. Nothing about the three-argument behaviour changes. The view is still disabled and re-enabled after 500 ms, and it still happens even when no listener fired. Only the source of the delay moves from a literal to a parameter.

Zero means "no debounce". In that case the overload returns right after the listener part, without touching the view's enabled state and without posting a runnable. It should not disable the view and then post a zero-delay re-enable. That would still drop a tap that arrives before the next message loop pass, and it would churn enabled state for no reason. In the static overload I treat any value at or below zero as off, because a static helper has no good place to report misuse. The constructor is where a caller states intent, so it rejects negative values with an `IllegalArgumentException` that names the parameter and the value. A typo like `-500` then fails loudly at construction instead of quietly disabling debouncing.

The comments need care. The header block says the view is disabled "for 500 ms", and the inline comment above `postDelayed` says "after 500 ms". Both become false once the delay is configurable, so both are rewritten to talk about the holder's interval and its default. The remark that re-enabling happens unconditionally still holds for positive intervals, so I keep it and only swap the number for the parameter name.

Two examples. A holder built the old way, with only the binding, gets a tap on an enabled item with a listener. Before and after, the listener runs, `view.setEnabled(false)` is called, and `enableView` runs 500 ms later. A holder built with an interval of `0` gets the same tap. Under the present code that interval cannot be expressed at all and the view would be locked for 500 ms. Under the new code the listener runs and the view stays enabled, so a second tap 100 ms later reaches the listener again. With an interval of `250` the view is disabled and re-enabled after 250 ms.

One edge case is unchanged and deliberately left alone. A recycled row rebound within the debounce window still has its root disabled until the pending runnable fires. That is true today with 500 ms and remains true with any positive interval. Addressing it is a separate concern from making the interval selectable. The adapter that creates these holders probably still uses the one-argument constructor. That has to be checked, but it needs no change because the default is preserved.

Tests should pin down several things. The one-argument constructor and the three-argument `handleClick` still post a re-enable after 500 ms. A positive custom interval is passed through to `postDelayed`. An interval of zero leaves `isEnabled()` true and posts nothing while still invoking the listener. A disabled item with interval zero neither calls the listener nor touches the view. Constructing with a negative interval throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Binds one action item to a reader row built from the generated binding. On each bind it sets the
  * item, resets the icon's selection, enabled state, drawable, theme and color filter, then
  * attaches a click handler to the row. Clicks go through handleClick, which notifies the item's
- * listener when it is present and the item is enabled. It then disables the clicked view for 500
- * ms, and enableView turns it back on.
+ * listener when it is present and the item is enabled. It then disables the clicked view for the
+ * holder's debounce interval (500 ms unless another is given at construction; zero turns the
+ * debounce off), and enableView turns it back on.
  */
 package unnamed;
 
@@ -21,8 +22,22 @@
 
 public final class PageActionHolder extends BindingViewHolder {
 
+    // Debounce applied to row clicks when no other interval is given.
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 500L;
+
+    private final long clickDebounceMs;
+
     public PageActionHolder(ItemActionReaderBinding binding) {
+        this(binding, DEFAULT_CLICK_DEBOUNCE_MS);
+    }
+
+    public PageActionHolder(ItemActionReaderBinding binding, long clickDebounceMs) {
         super(binding);
+        // Zero disables the debounce; a negative interval is a caller mistake.
+        if (clickDebounceMs < 0L) {
+            throw new IllegalArgumentException("clickDebounceMs must not be negative: " + clickDebounceMs);
+        }
+        this.clickDebounceMs = clickDebounceMs;
     }
 
     @Override
@@ -64,24 +79,32 @@
 
         ((ItemActionReaderBinding) binding).root.setOnClickListener(view -> {
             // The position passed is the one captured at bind time.
-            handleClick(item, position, view);
+            handleClick(item, position, view, clickDebounceMs);
         });
     }
 
     public static final void handleClick(ActionItem2 item, int position, View view) {
+        handleClick(item, position, view, DEFAULT_CLICK_DEBOUNCE_MS);
+    }
+
+    public static final void handleClick(ActionItem2 item, int position, View view, long debounceMs) {
         if (item.getOnClickListener() != null && item.isEnable()) {
             VistableOnclickListener listener = item.getOnClickListener();
             // The listener is tracked before it is invoked.
             ClickTracker.track(listener);
             listener.clickVistable(item, position);
         }
+        // An interval of zero or less leaves the view enabled, so repeated clicks go through.
+        if (debounceMs <= 0L) {
+            return;
+        }
         // debounce repeated clicks: disable the view for a short moment
         view.setEnabled(false);
-        // This runs even when no listener fired; after 500 ms enableView re-enables the view
+        // This runs even when no listener fired; after debounceMs enableView re-enables the view
         // unconditionally.
         view.postDelayed(() -> {
             enableView(view);
-        }, 500L);
+        }, debounceMs);
     }
 
     public static final void enableView(View view) {
